Request bodies are only partly logged, and sometimes logged wrongly. When a servlet reads the body as text through the request's reader, nothing is recorded at all, because only the byte stream is wrapped. When the stream is skipped, the skipped bytes are missing from the log. When the stream is marked and reset, the re-read bytes are logged a second time.

The logged body should always match what the client actually sent, exactly once and in order. This should hold however the application reads it: as bytes, as text lines, with skips, or with mark and reset.

The wrapper records the request body by overriding `getInputStream` and handing out a `ServletInputStreamWrapper`. That inner stream forwards every call to the real stream. In `read()`, the two `read` overloads and `readLine`, it also passes whatever came back to `recorder.write`. This is enough when the application pulls bytes one way, strictly forward, through `getInputStream`. There are three other ways the body can be consumed, and each one breaks the log.

The first and largest gap is `getReader`. The wrapper does not override it, so `HttpServletRequestWrapper` passes the call to the wrapped request. The container then builds its reader on the original input stream, which the recorder never sees. Any servlet or framework that reads the body as characters (form handlers, JSON parsers and the like) produces an empty recorded body. For a logging filter this is the most common way to lose data silently. The filter constructs the wrapper as `new LogRequestWrapper(request, recorder)` and passes it on, so whatever the downstream code calls on it must go through the recording path.

To close that gap I override `getReader` and build it on top of this wrapper's own `getInputStream()`. Every byte the reader pulls then goes through the same recording code as direct stream reads. The charset comes from `getCharacterEncoding()`. When the client declared none, I fall back to "ISO-8859-1", the servlet default for request bodies, kept as a constant so it is not a bare literal. `InputStreamReader` throws `UnsupportedEncodingException` for an unknown charset. That is an `IOException`, so it fits the `throws IOException` that `getReader` already allows.

The reader has to be kept in a field and returned again on later calls. This is not an optimisation. A `BufferedReader` reads ahead, so if each call made a fresh reader, the characters buffered by the first one would be lost to the application. They would still show up in the log, because the underlying bytes were read and recorded, and the log would then disagree with what the application processed. One reader per request avoids that.

Read-ahead has a consequence worth stating. The recorder sees bytes when the reader's buffer fills, not when the application consumes the characters. So the log may at some moment hold a little more than the application has looked at. By the time the body is fully read, it holds exactly the body. That is the right property for a request log. The recorded data stays raw bytes, not decoded text, so whatever format the recorder writes does not change.

The second gap is `skip`. It simply returns `stream.skip(n)`, and the skipped bytes are never passed to the recorder. Take a body "abcdef" read as two bytes, then skip of two, then two bytes. Today the log holds "abef". I rewrite `skip` so it reads the bytes into a small scratch buffer through the wrapper's own `read(byte[], int, int)` and throws them away. The recording then happens in one place. With the same calls the log becomes "abcdef", and the caller still gets 2 from `skip`. The buffer is capped by a constant, `SKIP_BUFFER_SIZE`, so a large `n` does not allocate a large array. The loop stops at end of stream or on a non-positive read, and returns how many bytes were really consumed. A non-positive `n` returns 0 at once, as `InputStream.skip` does.

There is a small visible difference here. The underlying `skip` may return fewer than `n` even when more data is available. The new loop keeps reading until it has skipped `n` bytes or the stream ends. The `skip` contract allows both, and no caller can rely on a short skip, so I accept this.

The third problem is mark and reset. `mark` and `reset` are delegated to the real stream, but the recording knows nothing about them. After a reset the same bytes are read again and recorded again. For "abcdef" with mark, a three-byte read, reset, then a six-byte read, today's log is "abcabcdef". Most container streams do not support mark, but `markSupported` is forwarded faithfully. Some wrapped stream may well support it, and then the log is corrupted.

I fix this by giving the inner stream a little bookkeeping. `pos` is the offset in the body of the next byte to be read. `recorded` is the offset up to which bytes have already been handed to the recorder. `markPos` is the offset saved by `mark`. A new `record(byte[], int, int)` helper takes a chunk just read at `pos`, writes only the part beyond `recorded`, and then advances `pos`. `recordByte` does the same for a single byte. `mark` stores `pos` in `markPos`. `reset` restores `pos` from `markPos`, but only after `stream.reset()` has returned, so a failed reset leaves the counters alone.

In the example the first read records "abc" and leaves `pos` and `recorded` at 3. The reset moves `pos` back to 0. The six-byte read then covers offsets 0 to 6, of which the first three are already recorded, so only "def" is written, at `off + 3`. The log is "abcdef".

All four reading paths (`read()`, `read(byte[])`, `read(byte[], int, int)` and `readLine`) now go through the helpers instead of calling `recorder.write` directly. Without a mark, `pos` and `recorded` move together, so each chunk is written in full and at the same offset as today. The plain forward case therefore gives exactly the same recorder calls as before. The `value > 0` and `value != -1` guards stay as they are, so end of stream and empty reads still record nothing.

I considered other ways to get these results. Recording in `getReader` by wrapping the container's own reader would mean re-encoding characters back to bytes, which is lossy and depends on the charset. Making `skip` call `stream.skip` and then somehow fetch the skipped bytes is not possible. Handling reset by truncating the recorder would need an operation the recorder probably does not have. Routing everything through the byte stream and tracking offsets keeps all the logic inside this file.

A few edge cases remain. `getInputStream` still makes a new inner wrapper per call. Each one starts its counters at zero, but it also only sees bytes the real stream has not yet delivered, so nothing is recorded twice across wrappers. The helpers declare `throws IOException` like the methods that call them, which works whether or not the recorder's `write` itself throws. `SKIP_BUFFER_SIZE` is a compile-time constant, which a non-static inner class may declare. I also update the class comment, which speaks only of the input stream, and the `skip` comment, which should now say that skipped bytes are recorded.

Tests should pin down several cases:
- Reading the whole body through `getReader` (with and without a declared charset) records exactly the raw body bytes.
- Two calls to `getReader` return the same object.
- Read, skip, read on "abcdef" records "abcdef", and `skip` returns the requested count.
- `skip` past the end returns the remaining count.
- Mark, read, reset, read on a mark-capable stream records each byte once.
- Plain sequential reads through all four methods give the same recorder output as today.

@@ -1,13 +1,15 @@
 package com.solrilio.serverextensions;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
 
 /**
- * Обертка входящего потока
+ * Обертка входящего запроса: записывает тело, прочитанное через поток или через reader
  *
  */
 public class LogRequestWrapper extends HttpServletRequestWrapper {
@@ -19,6 +21,18 @@
   private LogRequestResponseRecorder recorder;
 
   /**
+   * Кодировка тела запроса, если клиент ее не указал
+   *
+   */
+  private static final String DEFAULT_ENCODING = "ISO-8859-1";
+
+  /**
+   * Читатель тела запроса, выдаваемый getReader
+   *
+   */
+  private BufferedReader reader;
+
+  /**
    * Конструктор
    *
    */
@@ -37,6 +51,20 @@
   }
 
   /**
+   * Возвращает читатель тела запроса. Прочитанные данные также записываются
+   *
+   */
+  public BufferedReader getReader() throws IOException {
+      if (this.reader == null) {
+          String encoding = getCharacterEncoding();
+          if (encoding == null)
+              encoding = DEFAULT_ENCODING;
+          this.reader = new BufferedReader(new InputStreamReader(getInputStream(), encoding));
+      }
+      return this.reader;
+  }
+
+  /**
    * Класс обертка входного потока. 
    *
    */
@@ -44,6 +72,18 @@
 
 	private ServletInputStream stream;
 	private LogRequestResponseRecorder recorder;
+
+	/** Размер буфера, через который читаются пропускаемые байты */
+	private static final int SKIP_BUFFER_SIZE = 2048;
+
+	/** Позиция следующего байта, считая от начала чтения */
+	private long pos;
+
+	/** Позиция, до которой данные уже записаны */
+	private long recorded;
+
+	/** Позиция, сохраненная вызовом mark */
+	private long markPos;
 
 	/**
 	 *  Конструктор 
@@ -61,7 +101,7 @@
 	public int readLine(byte[] b, int off, int len) throws IOException {
 	  int value = stream.readLine(b, off, len);
 	  if (value > 0)
-  	    recorder.write(b, off, value);
+  	    record(b, off, value);
 	  return value;
 	}
 
@@ -86,6 +126,7 @@
 	 *
 	 */
 	public void mark(int readlimit) {
+      markPos = pos;
       stream.mark(readlimit);  	
 	}
 
@@ -104,7 +145,7 @@
 	public int read() throws IOException {
   	  int value = stream.read(); 	
   	  if (value != -1)
-        recorder.write((byte) value); 	
+        recordByte(value);
   	  return value;
   	}
 
@@ -115,7 +156,7 @@
   	public int read(byte[] b) throws IOException {
       int value = stream.read(b);
       if (value > 0)
-        recorder.write(b, 0, value);
+        record(b, 0, value);
       return value; 
   	}
 
@@ -126,7 +167,7 @@
   	public int read(byte[] b, int off, int len) throws IOException {
       int value = stream.read(b, off, len);
       if (value > 0)
-        recorder.write(b, off, value);
+        record(b, off, value);
       return value;
   	}
 
@@ -136,15 +177,52 @@
 	 */
   	public void reset()	 throws IOException {
       stream.reset();
-  	}
-
-	/**
-	 * Пропускает некоторое число байт 
+      pos = markPos;
+  	}
+
+	/**
+	 * Пропускает некоторое число байт. Пропущенные байты также записываются. 
 	 *
 	 */
   	public long skip(long n) throws IOException {
-      return	stream.skip(n); 	
-  	}
+      if (n <= 0)
+        return 0;
+      byte[] buffer = new byte[(int) Math.min(SKIP_BUFFER_SIZE, n)];
+      long remaining = n;
+      while (remaining > 0) {
+        int value = read(buffer, 0, (int) Math.min(buffer.length, remaining));
+        if (value <= 0)
+          break;
+        remaining -= value;
+      }
+      return n - remaining;
+  	}
+
+	/**
+	 * Записывает прочитанные байты, пропуская уже записанные до вызова reset. 
+	 *
+	 */
+	private void record(byte[] b, int off, int len) throws IOException {
+	  long end = pos + len;
+	  if (end > recorded) {
+	    int already = recorded > pos ? (int) (recorded - pos) : 0;
+	    recorder.write(b, off + already, len - already);
+	    recorded = end;
+	  }
+	  pos = end;
+	}
+
+	/**
+	 * Записывает один прочитанный байт, если он еще не записан. 
+	 *
+	 */
+	private void recordByte(int value) throws IOException {
+	  if (pos >= recorded) {
+	    recorder.write((byte) value);
+	    recorded = pos + 1;
+	  }
+	  pos++;
+	}
 
  }
 
